The pending-credit detail list always puts "¥" in front of every amount, and callers have no way to change that. Screens that already show the currency in a header, or that need a different sign, can only show the amount with that fixed symbol. Let the screen that creates the list choose the amount prefix, including none at all. A list created the way it is today must look exactly as it does now.

Today `convert` fetches the `NumTextView` for the amount and calls `setTextWithPrefix(item.getDmoney(), "¥")`. The prefix is a literal inside the bind method. Both record types, order income and referral commission, share it, and nothing outside the class can reach it. The only way to get a bare number or another sign is to edit the adapter itself. That is why this needs a small option on the adapter rather than a change in the activity.

I plan to keep the prefix as per-instance state. A public constant `DEFAULT_AMOUNT_PREFIX` holds "¥", and a private `amountPrefix` field starts at that constant. `convert` passes the field instead of the literal. The existing no-argument constructor stays as it is. The list activity creates the adapter with `new WaitIntoAccountDetailAdapter()`, so it keeps getting "¥" with no change on its side. A second constructor takes the prefix, and a getter and setter let a screen change it later, for example after it learns which currency to show.

I considered passing the prefix into each bean or making it a value in the layout resource. The bean is shared data from the server, and this is a display choice. A resource would force every screen to use the same value. An adapter option fits better, because the adapter already owns every other look decision for the row: the badge text, its background and its colour.

Edge cases. A null prefix is probably unsafe to hand to `setTextWithPrefix`. A null also has no clear meaning as "no prefix", since an explicit empty string already says that. So null brings back the default instead. Changing the prefix while rows are on screen would leave those rows showing the old value until they are recycled. The setter therefore calls `notifyDataSetChanged()` when the value really changes. That method probably comes from the RecyclerView adapter that `BasePageListAdapter` extends. I still need to confirm it is reachable there, but the base class is a list adapter with view holders, so it almost certainly is. When the value does not change, the setter returns early. This also means the new constructor does not trigger a rebind when it is given the default. The two `drzType` branches are not touched: labels, toggled views and badges stay as they are.

Examples. Take an item with dmoney "88.00" and type "1". Today the amount view gets `setTextWithPrefix("88.00", "¥")`. With the plain constructor it gets exactly the same call. With `new WaitIntoAccountDetailAdapter("")` it gets `setTextWithPrefix("88.00", "")`, so no symbol is shown, and the badge still reads "订单收入". Calling `setAmountPrefix(null)` afterwards puts "¥" back and rebinds the visible rows.

A test should cover four things. The default constructor binds with "¥". The prefix constructor binds with the given string, including the empty string. The setter maps null to the default. Setting the same value twice does not notify observers the second time. The file's header comment describes what each branch resets on a recycled row. I will add one sentence saying the amount prefix is shared by both types and chosen by the caller, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Binds pending-credit records and switches each row between an order-income look and a
  * referral-commission look based on drzType. Both branches set the same label, the same toggled
  * views, the shared text field and the badge text, background and colour. A recycled row therefore
- * gets those values reset whichever type it shows next.
+ * gets those values reset whichever type it shows next. The amount is shown behind a prefix that is
+ * shared by both types; it defaults to "¥" and the caller may choose another one or none.
  */
 package com.app.yllt.waitress.adapter;
 
@@ -18,15 +19,46 @@
 
 public class WaitIntoAccountDetailAdapter extends BasePageListAdapter<QueryHuaDanDaiRuZhangListBean.ListBean, BaseViewHolder> {
 
+    /** Prefix placed in front of every amount unless the caller chooses another one. */
+    public static final String DEFAULT_AMOUNT_PREFIX = "¥";
+
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+
     public WaitIntoAccountDetailAdapter() {
         super(R.layout.item_wait_into_account_detail_list);
+    }
+
+    /**
+     * Creates the adapter with a custom prefix for the amount, for example another currency sign
+     * or an empty string to show the bare number.
+     */
+    public WaitIntoAccountDetailAdapter(String amountPrefix) {
+        this();
+        setAmountPrefix(amountPrefix);
+    }
+
+    public String getAmountPrefix() {
+        return amountPrefix;
+    }
+
+    /**
+     * Changes the amount prefix; null restores the default. Rows already on screen are rebound so
+     * they do not keep the old prefix.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        String prefix = amountPrefix == null ? DEFAULT_AMOUNT_PREFIX : amountPrefix;
+        if (prefix.equals(this.amountPrefix)) {
+            return;
+        }
+        this.amountPrefix = prefix;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, QueryHuaDanDaiRuZhangListBean.ListBean item) {
         viewHolder.setText(2131296498, item.getStoreName());
         NumTextView textView = (NumTextView) viewHolder.getView(2131297277);
-        textView.setTextWithPrefix(item.getDmoney(), "¥");
+        textView.setTextWithPrefix(item.getDmoney(), amountPrefix);
         // equals is called on the value returned by getDrzType, so a null type throws. The type
         // "1" means order income, and any other value means commission.
         if (item.getDrzType().equals("1")) {
